In the preferences dialog, the FIPS mode check box can be greyed out for two different reasons: the application is not the standalone one, or group policy already turns FIPS on. The presentation only passes on a disabled box, so the view cannot tell the user which reason applies. A user whose administrator has set the policy sees a dead control with no explanation. The presentation should make the reason available to the view, including the case where nothing blocks the setting. When the box is enabled, and what it edits, must stay exactly as now.

The FIPS check box is bound to the ENABLE_FIPS_MODE property and given a constant enable expression. That expression is true only when the application type is X_MANAGER_STANDALONE and GroupPolicySettings does not report FIPS as enabled. Two separate facts go into one boolean, and only the boolean survives. Once the constructor has finished, nothing in the presentation remembers which half of the condition failed.

That matters because the two cases mean different things to a user. Outside the standalone application the setting is simply not offered for editing here. Under group policy the setting would normally be editable, but an administrator has taken the decision away. The second case is also the confusing one: the box is still bound to the stored preference, so it can appear unchecked and greyed out while policy has FIPS on. A tooltip or short label would clear that up, but the view needs to know the reason first.

EditPreferencesDialog receives the application type and binds this check box, so it could query group policy and work the answer out itself. I don't want that. The rule would then live in two places, and the two could drift apart. They could also disagree at run time, because the presentation reads the policy when it is built and the view might read it at another moment. The presentation already owns the decision, so it should publish the result.

A second boolean such as "locked by policy" would be smaller, but it leaves the other disabled case to be inferred from the check box state. I prefer a small enum, FipsModeAvailability, with one value for an editable setting and one for each reason it is blocked. The three values are mutually exclusive, a view can switch over them directly, and the enable condition becomes a comparison with EDITABLE. The box and the explanation then come from the same stored value and cannot contradict each other.

Order matters when both reasons hold. The present condition checks the application type first and, through the short circuit, only asks group policy when the application is standalone. I keep that order: anything other than standalone yields NOT_STANDALONE without touching the policy settings. This is also the more useful answer, since lifting the policy would not make the box editable in that application.

Take a standalone application with FIPS on by policy. Today the expression is true && !true, so the box is disabled and that is all anyone can learn. With the new lines the availability is SET_BY_GROUP_POLICY, the comparison with EDITABLE is false, and the box is disabled as before, but the reason can be read. For a standalone application without the policy, the old condition gives true && !false, which is enabled; the new value is EDITABLE, so the box is still enabled. A hosted application gives false in both versions and now reports NOT_STANDALONE.

The value is computed once during construction and kept in a final field, matching the existing behaviour where the enabled state is a constant. A policy change while the presentation exists therefore alters neither the box nor the reason. I considered an observable value, but the check box would have to follow it too, and that would change when the control is enabled. The comment explaining the fixed state needs rewording so that it covers the stored reason as well. The getter is purely additive: the existing accessor for the check box keeps its name and type, so the current binding carries on unchanged. Showing a message is a separate step for the view, which probably wants localized text for it.

A test should pin the three outcomes together with the enabled state of the box: standalone without policy, standalone with policy, and not standalone. The combination worth adding is not standalone with the policy on, which must report NOT_STANDALONE and not the policy reason. GroupPolicySettings is reached through a static instance, so whether a test can set the policy state easily still has to be checked.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Says whether the FIPS mode setting can be edited and, if not, what prevents it.
+     */
+    public enum FipsModeAvailability {
+        /** The user can change the setting. */
+        EDITABLE,
+        /** The setting can only be changed in the standalone application. */
+        NOT_STANDALONE,
+        /** Group policy turns FIPS mode on and overrides the setting. */
+        SET_BY_GROUP_POLICY;
+
+        private static FipsModeAvailability of(ApplicationType applicationType) {
+            // The application type comes first: without standalone, lifting the policy would not help.
+            if (applicationType != ApplicationType.X_MANAGER_STANDALONE) {
+                return NOT_STANDALONE;
+            }
+            return GroupPolicySettings.instance.isFipsEnabled() ? SET_BY_GROUP_POLICY : EDITABLE;
+        }
+    }
+
     private final CheckListComponent<NavSectionElement> navSectionCheckList;
     
     private final Command<Void> moveNavSectionUpCommand;
@@ -77,6 +97,8 @@
 
     private final CheckComponent exclusiveOpenCheckBox;
     
+    private final FipsModeAvailability fipsModeAvailability;
+
     private final CheckComponent fipsModeCheckBox;
     
     private final CheckComponent tokenDisconnectCheckBox;
@@ -136,17 +158,13 @@
                 CheckComponent.create(
                         navPreferences.getMutableProperty(NavPanePreferences.EXCLUSIVE_EXPAND));
 
-        // The enabled state is fixed when the dialog is built: Expression.constant is evaluated
-        // once. A later change to group policy does not re-enable the box while this presentation
-        // exists.
+        // The availability, and with it the enabled state, is fixed when the dialog is built. A
+        // later change to group policy alters neither while this presentation exists.
+        fipsModeAvailability = FipsModeAvailability.of(applicationType);
         fipsModeCheckBox = 
                 CheckComponent.create(
                         preferences.getMutableProperty(XManagerPreferences.ENABLE_FIPS_MODE),
-                        // Only need FIPS check box enabled if this is XM standalone, and there is no group policy
-                        // setting which overrides it...
-                        Expression.constant(
-                                applicationType == ApplicationType.X_MANAGER_STANDALONE && 
-                                  !GroupPolicySettings.instance.isFipsEnabled()));
+                        Expression.constant(fipsModeAvailability == FipsModeAvailability.EDITABLE));
         
         // No enable condition is given, unlike the FIPS check box.
         tokenDisconnectCheckBox = 
@@ -204,6 +222,15 @@
      */
     public CheckComponent getFipsModeCheckBox() {
         return fipsModeCheckBox;
+    }
+
+    /**
+     * Returns whether the FIPS mode setting can be edited and, if not, the reason. The check box
+     * is enabled only for {@link FipsModeAvailability#EDITABLE}.
+     * @return Availability of the FIPS mode setting, as found when this presentation was built.
+     */
+    public FipsModeAvailability getFipsModeAvailability() {
+        return fipsModeAvailability;
     }
     
     /**
